The payment screen builder repeats itself. The get-code button and the pay button are set up by near-identical blocks, the row and button positions are spelled out rule by rule each time, and the half-row width is written twice. The get-code button also has a full pressed/greyed selector built for it, including three image loads, which is then never used. Make the builder say each of these things once and drop the unused work, so a style or spacing tweak is made in one place. The screen must look and behave exactly as now, with the same view ids, texts, sizes and backgrounds.

The method assembles the whole payment screen in one long run, and most of its length is repetition. Both buttons go through the same sequence: construct, set the id, set the text, set the text size, build a colour state list, apply it, then set a background. Only four things really differ between them, namely the id, the label, the size and the background drawable. A reader has to compare the two blocks token by token to find that out.

The colour list is the clearest case. Both buttons call MySelector.createColorStateList with Color.WHITE three times and 0xffa6a6a6 last, stored under two different local names. Nothing says the two are meant to match, so someone adjusting the grey could easily change one and leave the other behind.

The get-code block also hides something odder. It builds a StateListDrawable called pressButtonSId from the normal, pressed and grey bottom images, and then ignores it: the background that is actually set is the grey image, loaded once more. So that button loads four images and uses one. The local is never read again inside the method and cannot be reached from outside, so the selector has no effect on the returned view.

That leaves a choice: delete the unused selector, or assume it was meant to be the background and start using it. I choose deletion. Installing the selector would change how the button first appears, and the comment beside it says outright that the grey image is given directly. BrilaviaPayActivity looks this button up through MIDDLE_GET_SMS_BTN_ID, so it probably manages the button's appearance afterwards; that is still worth checking, but a cleanup should not alter the starting look either way.

Dropping the selector is safe as long as loading an image and building a selector have no side effect that something else depends on. From the way these calls are used, they simply produce drawables, so I am probably right to treat them as pure. If the picture loader kept a cache, the only difference would be that the normal and pressed images are first loaded a few statements later, when the pay button asks for them.

The positioning code repeats in the same way. The code row and the pay button both fill the width, align left and right with TOP_TEXT_LAYOUT_ID, sit below some view and take a top margin. Only the height, the anchor above and the margin vary. I will have one private method that takes those three values and returns the params, so the rule that the message text defines the column is written once.

For the code row the present lines give height 72, BELOW pointing at TOP_TEXT_LAYOUT_ID and topMargin 30. Passing 72, TOP_TEXT_LAYOUT_ID and 30 yields the same object field for field. For the pay button the values are LayoutParams.WRAP_CONTENT, MIDDLE_SMS_INPUT_LAYOUT_ID and 32. WRAP_CONTENT is an ordinary int constant, so it passes through the same height argument without any special handling.

The half-row width is the third repetition. FusionField.mScreenWidth/2-26 appears for the input and again for the button, while the explanation of the number sits only beside the first. With a screen width of 480 both come to 240 - 26 = 214 today, and the shared method gives 214 for both as well. An odd width such as 481 still divides as integers to 240, so that result is 214 too. The explanatory comment should move along with the expression.

One trap here is sharing too much. The get-code button's params receive an extra ALIGN_PARENT_RIGHT rule after they are created, while the input's params do not. If both views were handed the same LayoutParams instance, that rule would drag the input to the right edge as well. The method therefore has to build a new object on every call, and the extra rule stays at the call site where it applies.

Image loading is worth a small method too, because every call repeats MyGetPicture.getDrawablePicture with FusionField.mResPath in front of a bare name. The root background can use it along with the buttons. The path is still read at the moment of each call, so a value assigned before the layout is built is picked up just as it is now. After the change these places load five images in total, one for the root, one for the get-code button and three for the pay button, where today they load eight.

I considered going further and having the button method build the selector as well, perhaps with a switch for the plain grey case. That would put a decision about one particular button inside shared code. Passing the finished background in is simpler: the get-code call hands over the grey drawable and the pay call hands over its selector, with null still in the third slot. I also leave the null-initialised locals of the title bar alone, since they are clumsy but duplicate nothing.

Similar layouts exist for other screen sizes; BrilaviaPayActivity also uses a PayLayout from layout540_960 and one from layout640_960. It is tempting to lift the new methods into a common class, but the numbers there may differ and that would spread the work over several files. Private static methods here solve the local problem, leave the public surface alone and keep the class free of fields. They can be moved later if the siblings turn out to match.

The order of some steps shifts slightly. The backgrounds are now prepared before the Button is constructed, where today the Button comes first. Since the drawables do not depend on the button, the finished view is the same. Within the button method I keep the existing sequence, with the text colour set before the background, and the integer text sizes 16 and 22 still widen to the float that setTextSize takes.

A test should build the layout with a known screen width and find both buttons by id. It should check the labels 获取短信验证码 and 确定支付, and that at width 480 the input and the get-code button are each given a width of 214 with only the button carrying the right-edge rule. It should also check the 72 height and 30 margin of the code row, the 32 margin under it, and that the get-code background is a plain drawable while the pay button's is a StateListDrawable. Those points cover the ids, labels, margins and code row height that now travel through parameters, which is where a slip in this kind of cleanup would show.

@@ -61,7 +61,7 @@
       //总布局,下面的根布局
         RelativeLayout mainLayout = new RelativeLayout(activity);
       //根布局背景图
-        Drawable mainBgDrawable = MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000bg");
+        Drawable mainBgDrawable = getPicture(activity, "a00000bg");
         mainLayout.setBackgroundDrawable(mainBgDrawable);
         
     //顶部title的Layout布局
@@ -118,12 +118,8 @@
         middleNameInputLayout.setId(MIDDLE_SMS_INPUT_LAYOUT_ID);
         
         // The code row is 72 px tall and sits 30 px below the message.
-        RelativeLayout.LayoutParams middleNameInputLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 72);
-        middleNameInputLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_TEXT_LAYOUT_ID);
-        middleNameInputLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_TEXT_LAYOUT_ID);
-        middleNameInputLayoutParams.addRule(RelativeLayout.BELOW, TOP_TEXT_LAYOUT_ID);
-        middleNameInputLayoutParams.topMargin = 30;
+        RelativeLayout.LayoutParams middleNameInputLayoutParams = createColumnParams(
+                72, TOP_TEXT_LAYOUT_ID, 30);
         innerLayout.addView(middleNameInputLayout, middleNameInputLayoutParams);
         
         InputFilter[] codeFilter = { new InputFilter.LengthFilter(6) };
@@ -134,34 +130,15 @@
                 MIDDLE_SMS_INPUT_EDITTEXT_ID, SMS_CODE_CLEAR_BTN_ID, 2, "输入验证码", null, 
                 "a00000single_input_bg_img");
         
-        // Each half of the row is mScreenWidth / 2 - 26 px wide. On a 480 px screen the row is 480
-        // - 32 = 448 px, and each half is 214 px, leaving a 448 - 428 = 20 px gap between input
-        // and button.
-        RelativeLayout.LayoutParams codeRelativeLayoutParams = new RelativeLayout.LayoutParams(
-                FusionField.mScreenWidth/2-26, LayoutParams.FILL_PARENT);
+        RelativeLayout.LayoutParams codeRelativeLayoutParams = createHalfRowParams();
         middleNameInputLayout.addView(codeRelativeLayout, codeRelativeLayoutParams);
         
         
-        Button getSMSButton = new Button(activity);
-        getSMSButton.setId(MIDDLE_GET_SMS_BTN_ID);
-        getSMSButton.setText("获取短信验证码");
-        getSMSButton.setTextSize(16);
-        ColorStateList SMSButtonCSL = MySelector.createColorStateList(Color.WHITE, Color.WHITE,
-                Color.WHITE, 0xffa6a6a6);
-        getSMSButton.setTextColor(SMSButtonCSL);
-        
-        StateListDrawable pressButtonSId = MySelector.newSelector(activity, MyGetPicture
-                .getDrawablePicture(activity, FusionField.mResPath + "a00000bottom"),
-                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bottom_press"), null,
-                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bottom_grey"));
-        
         // The get-code button is given the grey bottom image directly as its background.
-        getSMSButton.setBackgroundDrawable(MyGetPicture.
-                getDrawablePicture(activity, FusionField.mResPath + "a00000bottom_grey"));
-        
-        
-        RelativeLayout.LayoutParams getSMSButtonParams = new RelativeLayout.LayoutParams(
-                FusionField.mScreenWidth/2-26, LayoutParams.FILL_PARENT);
+        Button getSMSButton = createButton(activity, MIDDLE_GET_SMS_BTN_ID, "获取短信验证码", 16,
+                getPicture(activity, "a00000bottom_grey"));
+        
+        RelativeLayout.LayoutParams getSMSButtonParams = createHalfRowParams();
         // The button is pinned to the row's right edge; the input stays at the left edge by
         // default.
         getSMSButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -171,29 +148,17 @@
         
         //确定支付按钮
         
-        Button payButton = new Button(activity);
-        payButton.setId(BOTTOM_PAY_BTN_ID);
-        payButton.setText("确定支付");
-        payButton.setTextSize(22);
-        ColorStateList payButtonCSL = MySelector.createColorStateList(Color.WHITE, Color.WHITE,
-                Color.WHITE, 0xffa6a6a6);
-        payButton.setTextColor(payButtonCSL);
-        
-        StateListDrawable payButtonSId = MySelector.newSelector(activity, MyGetPicture
-                .getDrawablePicture(activity, FusionField.mResPath + "a00000bottom"),
-                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bottom_press"), null,
-                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bottom_grey"));
         // The pay button's background is a selector built from the three bottom images, with null
-        // in its third slot, and its text colours come from a white-and-grey state list.
-        payButton.setBackgroundDrawable(payButtonSId);
-        
-        RelativeLayout.LayoutParams payButtonParams = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // in its third slot.
+        StateListDrawable payButtonSId = MySelector.newSelector(activity,
+                getPicture(activity, "a00000bottom"),
+                getPicture(activity, "a00000bottom_press"), null,
+                getPicture(activity, "a00000bottom_grey"));
+        Button payButton = createButton(activity, BOTTOM_PAY_BTN_ID, "确定支付", 22, payButtonSId);
+        
         // The pay button spans the column and sits 32 px below the code row.
-        payButtonParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_TEXT_LAYOUT_ID);
-        payButtonParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_TEXT_LAYOUT_ID);
-        payButtonParams.addRule(RelativeLayout.BELOW, MIDDLE_SMS_INPUT_LAYOUT_ID);
-        payButtonParams.topMargin = 32;
+        RelativeLayout.LayoutParams payButtonParams = createColumnParams(
+                LayoutParams.WRAP_CONTENT, MIDDLE_SMS_INPUT_LAYOUT_ID, 32);
         innerLayout.addView(payButton, payButtonParams);
         
         // Returns the root view. The caller is expected to install it, for example with
@@ -201,4 +166,53 @@
         return mainLayout;
         
     }
+    
+    /**
+     * Loads the image with the given name from the resource path.
+     */
+    private static Drawable getPicture(Activity activity, String name){
+        return MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + name);
+    }
+    
+    /**
+     * Builds a button with the given id, text, text size and background. The text colours come
+     * from a white-and-grey state list shared by all buttons of this screen.
+     */
+    private static Button createButton(Activity activity, int id, String text, int textSize,
+            Drawable background){
+        Button button = new Button(activity);
+        button.setId(id);
+        button.setText(text);
+        button.setTextSize(textSize);
+        ColorStateList buttonCSL = MySelector.createColorStateList(Color.WHITE, Color.WHITE,
+                Color.WHITE, 0xffa6a6a6);
+        button.setTextColor(buttonCSL);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+    
+    /**
+     * Builds params for a view that takes its left and right edges from the message text and
+     * sits topMargin px below the view with the id belowId.
+     */
+    private static RelativeLayout.LayoutParams createColumnParams(int height, int belowId,
+            int topMargin){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_LEFT, TOP_TEXT_LAYOUT_ID);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, TOP_TEXT_LAYOUT_ID);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.topMargin = topMargin;
+        return params;
+    }
+    
+    /**
+     * Builds new params for one half of the code row, mScreenWidth / 2 - 26 px wide. On a 480 px
+     * screen the row is 480 - 32 = 448 px, and each half is 214 px, leaving a 448 - 428 = 20 px
+     * gap between input and button.
+     */
+    private static RelativeLayout.LayoutParams createHalfRowParams(){
+        return new RelativeLayout.LayoutParams(
+                FusionField.mScreenWidth/2-26, LayoutParams.FILL_PARENT);
+    }
 }
